The HUD hook decides what to draw from the open screen, but those rules are scattered and disagree with each other. When the debug view hides the HUD, the early branch ignores the rule that PixelScreen and ProfileCodeScreen draw the HUD themselves, so the HUD is drawn twice on those screens. The crosshair hook repeats its own screen and sprite checks. The screen rules should live in one place, the debug path should follow them, and no other visible behaviour should change.

The render hook at the tail of extractRenderState has two paths. If PixoClient.hideHudForDebug() is true, it calls HudRenderer.render(g, false, -1, -1) and returns at once. Otherwise it calls the same render unless the open screen is a PixelScreen or a ProfileCodeScreen, and then draws the screenshot preview unless the open screen is a ChatScreen. The comment above the screen check says these screens draw the HUD themselves. That is the reason for skipping them.

The debug branch ignores that rule. With the debug view on and a PixelScreen open, the hook still renders the HUD with the same arguments as the normal path. If the screen draws the HUD itself, as the comment says, the same layer is painted twice. Nothing about debug mode changes who owns HUD drawing on those screens, so this looks like a rule that was never carried into the early return.

The crosshair redirect has the same problem on a smaller scale. It fetches the open screen through Minecraft.getInstance().gui.screen() to test for CrosshairPreviewScreen. It also compares sprite.getPath() against the literal "hud/crosshair" in two separate conditions. So the question "which screens change what the HUD does" has answers spread over four instanceof tests in two methods, and the crosshair sprite path is written out twice. Any new screen with its own HUD handling would need the author to find every one of those places.

I want each screen rule in exactly one named place. The mixin gets small @Unique static helpers. One returns the open screen. One says whether a screen draws its own HUD (PixelScreen or ProfileCodeScreen). One says whether a screen hides the screenshot preview (ChatScreen). One says whether a screen hides the vanilla crosshair (CrosshairPreviewScreen). One says whether a sprite is the plain crosshair, using a single @Unique constant for the path. The injector methods then read as statements of policy rather than class checks. In a mixin, non-injector members should carry @Unique so they cannot clash with members of Hud, so that import comes in with them. The Screen type is needed for the helper signatures.

With the helpers in place, the render hook becomes two independent decisions with no early return. The HUD is rendered unless the screen draws its own. The screenshot preview is drawn only when the debug view is not hiding things and the screen does not hide the preview. The second condition keeps the old debug behaviour: previously the early return meant the preview never appeared in debug mode, and that stays true. The only difference a user can see is that in debug mode, on PixelScreen and ProfileCodeScreen, the mixin no longer draws a second copy of the HUD.

I consider one alternative: copying the screen test into the debug branch and leaving everything else alone. That would fix the double draw with three lines. It would also add a fourth hand-written instanceof chain, and the debug branch and the normal branch would only match because they had been copied from each other. Merging the two paths removes the duplicated render call altogether. That makes the fix hold even if the rule changes later.

The crosshair redirect keeps its exact decision table; only how it gets there changes. If the sprite is the plain crosshair and the screen hides the vanilla crosshair, nothing is drawn. If it is the plain crosshair, the debug view is off and the crosshair module is on, the custom crosshair is drawn and nextStratum is called. Every other case blits the original sprite. I compute the sprite test once and check it first. That reorders the calls to hideHudForDebug and PixoClient.on. Both are probably pure lookups, so short-circuiting them differently should not matter, but that is worth confirming.

Two examples show the difference. Say the debug view hides the HUD and a PixelScreen is open. Today the hook calls HudRenderer.render once, returns, and the screen probably draws the HUD again. With the new lines, pixo$drawsOwnHud is true, so the hook skips the render, and hideHudForDebug is true, so the preview is skipped too. Now say the debug view is off and a ChatScreen is open. Today the HUD renders and the preview is skipped. With the new lines, drawsOwnHud is false so the HUD renders, and hidesScreenshotPreview is true so the preview is skipped. The result is the same.

For the crosshair, a sprite path of "hud/crosshair" under CrosshairPreviewScreen still returns without drawing. An attack-indicator sprite, whose path is different, still goes to g.blitSprite with the original pipeline and bounds, as it does today.

Edge cases to consider: the open screen may be null in game. The instanceof tests handle null by returning false, so the helpers need no extra guard, and a null screen behaves exactly like today's in-game case. The food, potion, camera and scoreboard hooks do not look at the open screen, so they stay as they are. The saturation and potion hooks do not need the helpers. Because the hook methods keep their names and signatures, nothing else in the program depends on the restructuring, and the mixin config needs no change.

A test, probably one that drives the hook with a stubbed open screen and a spied HudRenderer, should pin down three things. First, that render is called exactly once per frame in game, with or without the debug view. Second, that it is never called from the hook while PixelScreen or ProfileCodeScreen is open, in either debug state. Third, that the screenshot preview appears only when the debug view is off and chat is closed. A second case should check that the crosshair preview screen suppresses only the plain crosshair sprite and that other crosshair sprites still blit.

@@ -18,10 +18,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +34,10 @@
 @Mixin(Hud.class)
 public class GuiMixin {
 
+    /** Path of the plain vanilla crosshair sprite; other crosshair sprites are left to vanilla. */
+    @Unique
+    private static final String PIXO$CROSSHAIR_SPRITE = "hud/crosshair";
+
     @Inject(method = "extractEffects", at = @At("HEAD"), cancellable = true)
     private void pixo$potionHud(GuiGraphicsExtractor g, DeltaTracker tick, CallbackInfo ci) {
         // The custom potion HUD calls the vanilla pass itself while rendering.
@@ -41,17 +47,13 @@
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void pixo$render(GuiGraphicsExtractor g, DeltaTracker tick, CallbackInfo ci) {
-        if (PixoClient.hideHudForDebug()) {
-            HudRenderer.render(g, false, -1, -1);
-            return;
-        }
-        // These screens draw the HUD themselves.
-        if (!(Minecraft.getInstance().gui.screen() instanceof PixelScreen)
-                && !(Minecraft.getInstance().gui.screen() instanceof ProfileCodeScreen)) {
+        Screen screen = pixo$screen();
+        // Screens that draw the HUD themselves keep that job, also while the debug view is on.
+        if (!pixo$drawsOwnHud(screen)) {
             HudRenderer.render(g, false, -1, -1);
         }
-        // The screenshot preview is hidden while chat is open.
-        if (!(Minecraft.getInstance().gui.screen() instanceof ChatScreen)) {
+        // The screenshot preview is hidden for the debug view and while chat is open.
+        if (!PixoClient.hideHudForDebug() && !pixo$hidesScreenshotPreview(screen)) {
             ScreenshotTools.preview(g);
         }
     }
@@ -80,10 +82,9 @@
                     + "Lnet/minecraft/resources/Identifier;IIII)V"))
     private void pixo$reticle(GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite,
             int x, int y, int w, int h) {
-        if (Minecraft.getInstance().gui.screen() instanceof CrosshairPreviewScreen
-                && sprite.getPath().equals("hud/crosshair")) return;
-        if (!PixoClient.hideHudForDebug() && PixoClient.on("crosshair")
-                && sprite.getPath().equals("hud/crosshair")) {
+        boolean crosshair = pixo$isCrosshair(sprite);
+        if (crosshair && pixo$hidesVanillaCrosshair(pixo$screen())) return;
+        if (crosshair && !PixoClient.hideHudForDebug() && PixoClient.on("crosshair")) {
             HudRenderer.crosshair(g);
             g.nextStratum();
         }
@@ -104,4 +105,34 @@
     private void pixo$scoreboard(GuiGraphicsExtractor g, DeltaTracker tick, CallbackInfo ci) {
         if (PixoClient.on("scoreboard")) ci.cancel();
     }
+
+    /** The screen that is currently open. */
+    @Unique
+    private static Screen pixo$screen() {
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    /** Screens that draw the custom HUD themselves, so the HUD layer must not draw it again. */
+    @Unique
+    private static boolean pixo$drawsOwnHud(Screen screen) {
+        return screen instanceof PixelScreen || screen instanceof ProfileCodeScreen;
+    }
+
+    /** Screens over which the screenshot preview is not shown. */
+    @Unique
+    private static boolean pixo$hidesScreenshotPreview(Screen screen) {
+        return screen instanceof ChatScreen;
+    }
+
+    /** Screens that show their own crosshair, so the vanilla crosshair sprite stays hidden. */
+    @Unique
+    private static boolean pixo$hidesVanillaCrosshair(Screen screen) {
+        return screen instanceof CrosshairPreviewScreen;
+    }
+
+    /** Whether the sprite is the plain crosshair rather than another crosshair sprite. */
+    @Unique
+    private static boolean pixo$isCrosshair(Identifier sprite) {
+        return PIXO$CROSSHAIR_SPRITE.equals(sprite.getPath());
+    }
 }
